In the money part of the trade panel, pressing the toggle that is already active leaves a stale figure on screen. For example, in send mode, dragging the slider to 150 and then pressing send again resets the slider and the stored amount to 0, but that side's figure still reads $150. The player can then make an offer that settles with no money while the screen showed $150. Ask mode has the same gap. Pressing either toggle, including the active one, should clear both side figures along with the amount.

The money part of the trade panel has two toggles, tradeSend and tradeAsk. Each has its own touchDown listener. Both listeners do the same kind of reset: set sendAskStatus, move tradeOutline, put tradeBarCircle back at its start, set offerMoney to 0, swap offerMoneyLabel for a fresh one with the right sign and colour, take the payer's balance into totalPlayerMoney and the balance label, and rebuild the slider. Only one listener-specific difference matters here. The send listener blanks askPlayerLabel and the ask listener blanks sendPlayerLabel. Each clears only the figure of the side it is switching away from.

That is enough when the mode actually changes, because the figure being left behind gets cleared. It is not enough when the player presses the toggle that is already active. The slider's change listener writes the amount into sendPlayerLabel in send mode and into askPlayerLabel in ask mode. Pressing send while already in send mode clears askPlayerLabel, which was already "$". The figure that actually holds the amount is left alone.

A worked case shows the mismatch. In send mode, the player drags to 150. offerMoney is 150, sendPlayerLabel reads "$150" and offerMoneyLabel reads "-$150". The player presses send again. offerMoney becomes 0, offerMoneyLabel is replaced by a bare "-$", the slider is rebuilt starting at 0, askPlayerLabel is set to "$", and sendPlayerLabel still reads "$150".

If one city is marked on each side, the offer check passes through its third branch, which ignores money. The settlement subtracts offerMoney from the current player's balance, so the trade goes through with 0 while "$150" was on screen. With only an asked city, the same press makes the first branch fail because offerMoney is 0. The invalid-trade overlay then appears even though the panel seems to show money on offer.

The ask side mirrors this. Say the partner holds 300 and the player drags to 80. askPlayerLabel reads "$80". Pressing ask again resets offerMoney to 0 but leaves "$80" there.

The narrowest fix is one extra setText line in each listener. I would rather remove the duplication that caused the gap. Two nearly identical blocks drifted apart on exactly the detail that differs per mode. I will move the mode switch into one static method in this class. It takes the target mode and the partner image. Both listeners call it: the send listener with true, the ask listener with false. Inside, both sendPlayerLabel and askPlayerLabel are set to "$" on every call. Only the parts that really depend on the mode branch: the outline's position, the offer label's text, style and x position (343 for "-$" with labelStyle2, 341 for "+$" with labelStyle3), and where the balance comes from. The balance comes from Players.playerTurnCount when sending. When asking, it comes from Integer.parseInt of the partner image's name, exactly as the ask listener does now.

Another option is to ignore a press on the already-active toggle with an early return. I do not want that. Today a re-press resets the amount and the slider, and a player may rely on it to start over. Dropping the reset would change behaviour the task does not ask about. The reset should stay and simply become complete.

The rest of the sequence stays as it is. The old offer label still goes away through Actions.removeActor before the new one is added to Trade.tradeGroup. The offer label still gets font scale 1, centre alignment and scale 0.2. playerTotalMoneyLabel still shows "$" plus totalPlayerMoney. sliderLogic still builds the new slider, so its rule is unchanged: a slider from 0 to the balance in steps of 1, and none if the balance is negative.

One small cleanup fits here. The present removal guard calls slider.remove() inside the condition and then again in the body. The second call can only be a no-op, because the first already detached the slider. A plain null check followed by one remove() does the same thing, and I will use that inside the new method.

I am leaving the opening of the panel alone. tradeAmountLogic already sets sendAskStatus to true and offerMoney to 0, and it creates sendPlayerLabel and askPlayerLabel fresh with "$". So there is nothing stale at that point. Routing the opening through the new method would also add offerMoneyLabel after tradeOutline instead of before it, which changes the draw order. The task gives no reason for that. The listeners keep their return of super.touchDown. Each keeps a short comment on which balance caps the slider, since the longer explanations move into the new method's doc. The class header and the field doc get a sentence saying that a toggle press always starts from 0 with both figures blank, so the comments match the behaviour.

Nothing outside this class reads the side labels. The settlement and the offer button read sendAskStatus, offerMoney and the card counts rather than the side labels, and sendAskStatus and offerMoney take the same values after a press as they do today: the pressed mode and 0. So callers see no difference beyond the corrected display.

There are a few edge cases. If the new mode's payer has a negative balance, sliderLogic builds nothing, as before. The old slider is still removed, offerMoney is 0 and both figures show "$", so the screen and the state agree. A partner image whose name is not a number would fail in parseInt exactly as the ask listener does now.

A test should cover four cases. First, in send mode, drag to some value, press send again, and check that sendPlayerLabel and askPlayerLabel both read "$", offerMoney is 0, and offerMoneyLabel reads "-$". Second, do the same for ask mode and check for "+$". Third, check that switching from send to ask still blanks the send side's figure and caps the slider at the partner's balance. Fourth, check that switching back caps it at the current player's balance.

@@ -1,6 +1,8 @@
 /*
  * Builds the money part of the trade panel. Two toggle images choose between sending money to the
- * partner and asking money from them. A slider picks the amount, up to the paying side's balance,
+ * partner and asking money from them; pressing either toggle, even the active one, starts the
+ * amount again from 0 with both side figures blank. A slider picks the amount, up to the paying
+ * side's balance,
  * and labels show that amount. The mode, the amount and the card counts live in static fields,
  * which TradeAcceptDecline later reads to settle the trade. The offer button checks that each side
  * gives something before calling TradeOfferBtn; otherwise it shows the invalid-trade overlay.
@@ -24,6 +26,7 @@
 
     /**
      * offerMoney is the amount chosen on the slider and totalPlayerMoney is the slider's maximum.
+     * offerMoney is 0 right after any toggle press, matching the blanked side figures.
      * The two card counts mirror Trade's counts of cities given and asked for.
      */
     public static int totalPlayerMoney,offerMoney ,sendPlayerSelectCard,askPlayerSelectCard;
@@ -120,32 +123,8 @@
         tradeSend.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Switching to send mode sets the amount back to 0, blanks the ask side's figure
-                // and swaps in a red "-$" label, so no amount from the other mode carries over.
-                sendAskStatus = true;
-
-                tradeOutline.setPosition(tradeSend.getX(),tradeSend.getY());
-                tradeBarCircle.setPosition(210.5f,320);
-                offerMoney = 0;
-                askPlayerLabel.setText("$");
-                // The old label is removed through an action and a fresh one is added, so the sign
-                // and colour follow the mode.
-                offerMoneyLabel.addAction(Actions.removeActor());
-                offerMoneyLabel = new Label("-$", labelStyle2);
-                offerMoneyLabel.setFontScale(1f);
-                offerMoneyLabel.setPosition(343,368);
-                offerMoneyLabel.setAlignment(Align.center);
-                offerMoneyLabel.setScale(0.2f);
-                Trade.tradeGroup.addActor(offerMoneyLabel);
-                totalPlayerMoney = Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney();
-                playerTotalMoneyLabel.setText("$"+totalPlayerMoney);
-
-                // The old slider is dropped before sliderLogic builds a new one with the new
-                // maximum.
-                if(slider!=null && slider.remove()){
-                    slider.remove();
-                }
-                sliderLogic();
+                // Send mode caps the slider by the current player's balance.
+                applyTradeMode(true, finalSelectedPlayerForTrade);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -156,26 +135,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Ask mode caps the slider by the partner's balance. For example, a partner
                 // holding 300 gets a slider from 0 to 300.
-                sendAskStatus = false;
-
-                tradeOutline.setPosition(tradeAsk.getX(),tradeAsk.getY());
-                tradeBarCircle.setPosition(210.5f,320);
-                offerMoney = 0;
-                sendPlayerLabel.setText("$");
-                offerMoneyLabel.addAction(Actions.removeActor());
-                offerMoneyLabel = new Label("+$", labelStyle3);
-                offerMoneyLabel.setFontScale(1f);
-                offerMoneyLabel.setPosition(341,368);
-                offerMoneyLabel.setAlignment(Align.center);
-                offerMoneyLabel.setScale(0.2f);
-                Trade.tradeGroup.addActor(offerMoneyLabel);
-                totalPlayerMoney = Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney();
-                playerTotalMoneyLabel.setText("$"+totalPlayerMoney);
-
-                if(slider!=null && slider.remove()){
-                    slider.remove();
-                }
-                sliderLogic();
+                applyTradeMode(false, finalSelectedPlayerForTrade);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -213,6 +173,55 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the money part into send mode (send true) or ask mode. Whichever toggle is pressed, even
+     * the one already active, the amount goes back to 0 and both side figures are blanked, and a
+     * fresh offer label shows red "-$" for sending or green "+$" for asking, so nothing on screen
+     * is left over from an earlier choice. The slider is rebuilt with the payer's balance as its
+     * maximum: the current player's when sending, the partner's when asking.
+     */
+    public static void applyTradeMode(boolean send, Image finalSelectedPlayerForTrade) {
+        sendAskStatus = send;
+        offerMoney = 0;
+        sendPlayerLabel.setText("$");
+        askPlayerLabel.setText("$");
+
+        if(send){
+            tradeOutline.setPosition(tradeSend.getX(),tradeSend.getY());
+        }else{
+            tradeOutline.setPosition(tradeAsk.getX(),tradeAsk.getY());
+        }
+        tradeBarCircle.setPosition(210.5f,320);
+
+        // The old label is removed through an action and a fresh one is added, so the sign
+        // and colour follow the mode.
+        offerMoneyLabel.addAction(Actions.removeActor());
+        if(send){
+            offerMoneyLabel = new Label("-$", labelStyle2);
+            offerMoneyLabel.setPosition(343,368);
+        }else{
+            offerMoneyLabel = new Label("+$", labelStyle3);
+            offerMoneyLabel.setPosition(341,368);
+        }
+        offerMoneyLabel.setFontScale(1f);
+        offerMoneyLabel.setAlignment(Align.center);
+        offerMoneyLabel.setScale(0.2f);
+        Trade.tradeGroup.addActor(offerMoneyLabel);
+
+        if(send){
+            totalPlayerMoney = Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney();
+        }else{
+            totalPlayerMoney = Players.playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney();
+        }
+        playerTotalMoneyLabel.setText("$"+totalPlayerMoney);
+
+        // The old slider is dropped before sliderLogic builds a new one with the new maximum.
+        if(slider!=null){
+            slider.remove();
+        }
+        sliderLogic();
     }
 
     /**
